Asking a media capability whether it is equivalent to another format descriptor is useless today: the base class answers no to everything, even when a capability is compared with itself or with the descriptor it wraps. Any subclass without its own answer inherits that.

We need a real answer for audio and video capabilities. Two descriptors should count as equivalent when they are the same kind of media, use the same codec and do not disagree on bit rate. Capabilities with no known payload type or bit rate must still be comparable. The values reported for payload type and bit rate must stay as they are.

The base class implements `FormatDescriptor`, so it has to answer `isEquivalent`, and at the moment the answer is a bare `return false`. The argument is never looked at. A capability is therefore not equivalent to itself, nor to the descriptor it wraps, nor to a second capability built from the same descriptor. Code that asks the question to find a matching format gets a wrong answer without any sign that the question was never considered. Subclasses may well override the method, which still has to be checked, but any that does not is stuck with this.

The base class already has enough to give a sensible answer. Payload type and bit rate come through `getRtpStaticPayloadType` and `getBitRate`, every capability has a `getName`, and the audio and video interfaces tell the media type. I would rather settle the question here than make `isEquivalent` abstract, because that would force every codec class to change and most of them would probably write the same comparison. A codec with further parameters can still override the method and narrow the result. Deriving the answer from `mediaConstrain` is tempting, but that method finds what two sides have in common, and two formats can share something without being the same. It also returns a capability, not a verdict.

The comparison has three parts, all of which must hold. Media type comes first: video matches only video and audio matches only audio. The odd descriptor that implements both interfaces counts as video, so that equivalence sorts it the way the factory does. I test for `H245VideoCapability` as well as `VideoFormatDescriptor`, since a video capability should count as video even if its class does not declare the interface. A descriptor that is neither kind matches nothing except by identity.

Codec comes second. If both sides know their static payload type, those numbers decide. If either side reports -1, comparing numbers is misleading: two capabilities that both lack one would look alike whatever codec they stand for, and a capability without a wrapped descriptor would never match one that has it. In that case I fall back to `getName`, which only capabilities are known to offer. A plain descriptor without a static payload type then stays unmatched unless it is the very one being wrapped. That is the cautious answer, because there is nothing else to identify the codec by.

Bit rate comes last, and here an unknown value is no objection. A capability with nothing wrapped reports -1 for its rate, and treating that as a difference would defeat the fallback on names. Two known rates must be equal. The price is that the relation is not transitive: a capability with an unknown rate can match two others whose rates differ from each other. I accept that, since the method compares one pair at a time and the alternative rejects pairs that do not contradict each other.

Take two audio capabilities, each wrapping a descriptor with payload type 0 and bit rate 64000. The present method says false. The new one finds audio on both sides, 0 equal to 0 and 64000 equal to 64000, and says true. If the second has payload type 8 at the same rate, the answer remains false, now because the codecs differ. If the second wraps nothing and its class leaves the getters alone, it reports -1 for both values; the names are compared, and when they are equal the result goes from false to true.

Identity needs a little care. A capability is equivalent to itself and to its wrapped descriptor, so both are accepted at once. The wrapped descriptor can be null, though, and a null argument would then compare equal to it, so null has to be turned away first. Direction plays no part: the constructor takes an `encoderDecoder` value, but equivalence concerns the format, and matching an encoder against a decoder is a natural use.

The value -1 now carries meaning in the comparison as well as in the two getters, so I give it one private constant. Both getters still return -1 when no descriptor is wrapped. The class comment should say that equivalence is judged here, and `getName` needs a comment too, because a name can now decide whether two codecs are the same. Subclasses for different codecs must not share one.

Tests should pin down the self and wrapped-descriptor cases, null against a capability that wraps nothing, audio against video, and equal and differing payload types. They should also cover the fallback on names with equal and different names, and bit rates that are equal, different and unknown on one side. One more check should confirm that the getters return -1 with nothing wrapped.

@@ -1,8 +1,9 @@
 /*
  * Base for audio and video capabilities that also act as a FormatDescriptor. It hands payload type
  * and bit rate to an optional wrapped descriptor and leaves the constraint logic to subclasses
- * through mediaConstrain. The static factory picks the audio or video subclass from the
- * descriptor's type.
+ * through mediaConstrain. Equivalence is judged here from media type, codec and bit rate; a
+ * subclass with further parameters can narrow it. The static factory picks the audio or video
+ * subclass from the descriptor's type.
  */
 package com.ibm.h323.h245;
 
@@ -15,6 +16,9 @@
   {
 
   public static String IBM_Copyright() {return "(C) Copyright IBM, 1996-2003";}
+
+  /** Payload type or bit rate that is not known, as when no descriptor is wrapped. */
+  private static final int UNKNOWN = -1;
 
   protected FormatDescriptor formatDescriptor = null;
 
@@ -31,15 +35,14 @@
 
   public int getRtpStaticPayloadType()
     {
-    // -1 stands for unknown when no descriptor is wrapped; getBitRate does the same.
     if (formatDescriptor != null) return formatDescriptor.getRtpStaticPayloadType();
-    else return -1;
+    else return UNKNOWN;
     }
 
   public long getBitRate()
     {
     if (formatDescriptor != null) return formatDescriptor.getBitRate();
-    else return -1;
+    else return UNKNOWN;
     }
 
   public FormatDescriptor constrain(FormatDescriptor arg) {return mediaConstrain(arg);}
@@ -57,7 +60,48 @@
 
   abstract H245MediaCapability mediaConstrain(FormatDescriptor arg);
 
-  public boolean isEquivalent(FormatDescriptor arg) {return false;}
+  /**
+   * True when both are of the same media type, use the same codec and do not disagree on bit rate.
+   * Direction is left out, so an encoder can match a decoder.
+   */
+  public boolean isEquivalent(FormatDescriptor arg)
+    {
+    if (arg == null) return false;
+    if (arg == this || arg == formatDescriptor) return true;
+
+    return isSameMediaType(arg) && isSameCodec(arg) && isSameBitRate(arg);
+    }
+
+  // A descriptor that is both audio and video counts as video, as it does in the factory.
+  private boolean isSameMediaType(FormatDescriptor arg)
+    {
+    if (isVideo(this) != isVideo(arg)) return false;
+    return isVideo(this) || (this instanceof AudioFormatDescriptor && arg instanceof AudioFormatDescriptor);
+    }
+
+  private static boolean isVideo(FormatDescriptor arg)
+    {
+    return arg instanceof VideoFormatDescriptor || arg instanceof H245VideoCapability;
+    }
+
+  private boolean isSameCodec(FormatDescriptor arg)
+    {
+    int payloadType = getRtpStaticPayloadType();
+    int argPayloadType = arg.getRtpStaticPayloadType();
+    if (payloadType != UNKNOWN && argPayloadType != UNKNOWN) return payloadType == argPayloadType;
+
+    // Without both payload types the name has to decide, and only capabilities have one.
+    if (!(arg instanceof H245MediaCapability)) return false;
+    String name = getName();
+    return name != null && name.equals(((H245MediaCapability) arg).getName());
+    }
+
+  private boolean isSameBitRate(FormatDescriptor arg)
+    {
+    long bitRate = getBitRate();
+    long argBitRate = arg.getBitRate();
+    return bitRate == UNKNOWN || argBitRate == UNKNOWN || bitRate == argBitRate;
+    }
 
   public String toString(int indentLevel)
     {
@@ -83,5 +127,9 @@
     return h245MediaCapability;
     }
 
+  /**
+   * Name of the codec. isEquivalent goes by it when a static payload type is unknown, so different
+   * codecs must not share a name.
+   */
   public abstract String getName();
   }
